A ranking tab only loads when its data is first set up and when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old ranking, with no hint that it is out of date.

When the user returns and the last request started five minutes ago or more, the tab should load the ranking again by itself. The user did not ask for this load, so it must show no progress dialog, and no toast if it fails. A load the user starts meanwhile should replace it. First load and pull-to-refresh should behave as they do today.

The tab has two moments at which it asks for data. `initData` ends with a call to `getRankDatas`, and the header comment says that each pull-to-refresh fetches again. Nothing reacts to the fragment being resumed, so a ranking fetched before the user switched to another app is still there when they come back, however long that took. An activity ranking changes while nobody is watching it, so this is the gap to close.

The natural hook is `onResume`, because it runs both when the app returns to the foreground and when another screen on top is closed. Reloading on every resume would be wasteful, since a short look at another screen would cost a request each time. I therefore want an age check, and five minutes is a reasonable limit for a list of this kind. A limit in the companion object is enough, as no caller has a reason to choose its own value.

The age needs a reference point, and I choose the start of the last request rather than its success. That single value answers several questions. Zero means that nothing has been requested yet, so the first `onResume` leaves the first load to `initData`, whichever of the two runs first. A request that is still running started recently, so a quick pause and resume does not duplicate it. A failed first load is also tried again on a later return, which a success time of zero would not allow.

The cost of that choice is that a failed attempt counts as recent. If a pull fails and the user returns one minute later, the tab does not retry by itself until five minutes have passed since that attempt. I accept this, because it also keeps a server in trouble from being asked on every resume, and the user can still pull at any time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh ranking look old or an old one look fresh. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. `elapsedRealtime` keeps counting through sleep and never goes backwards while the process lives.

Some values make the rule concrete. Suppose the first request starts at 100,000 ms. If the user leaves and resumes at 220,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is sent. If they resume at 400,000 ms, the age is exactly 300,000 ms, and because the comparison is `>=`, the ranking is loaded again. With the present code neither resume sends anything, and the ranking from the first request stays.

Calling `getRankDatas` directly from `onResume` would be the shortest solution, but it brings the wrong interface behaviour. Its `onPre` always calls `showProgressDialog`, and its `onError` always shows a toast. Both suit a load the user is waiting for. On return they would put a dialog over a list the user may already be reading, or report the failure of something they never requested. The request therefore has to know whether it is quiet, and the callbacks have to act on that.

I keep `getRankDatas` public and without parameters, and let it pass `false` to a private function that holds the request. Adding a default parameter to the public function would serve Kotlin callers, but a Java caller would no longer find the version without arguments. The parent list builds its tabs through `newInstance(i)`, and that function keeps its signature as well. The type sent in `map` does not depend on how the load was started.

Completion needs care, because `loadCommentComplate` dismisses the dialog and finishes both refresh gestures. If a quiet load ended by calling it while a pull was still running, it would take away the dialog and spinner that belong to the pull. A small `finishRequest` therefore calls it only for loads that are not quiet. For a quiet load it only forgets the stored disposable. `handlerCommentEmpty` still runs on every completion, because a quiet load can change whether the adapter holds any items.

Two loads can also overlap in the other direction: a quiet one is running and the user pulls. If both ran to the end, the older response could arrive last and overwrite the newer one. I keep the quiet request's `Disposable` in a field and dispose it whenever another request starts. It is still added to `compositeDisposable`, so it ends together with the fragment's other subscriptions as well. Requests the user starts are never disposed this way, so two pulls in a row are treated as they are now.

One thing depends on code outside this class, namely how the pager treats tabs that are not in front. If it keeps only the current tab resumed, then switching back to an old tab also triggers the reload, which is what I want. If it keeps neighbouring tabs resumed, each of them probably sends its own request when the whole screen returns. That costs a few extra requests at most once per interval, and since they are quiet, no dialogs pile up. It still has to be checked against the parent's adapter, but it does not change the design here.

A test should pin down the boundary first: no request at an age of 299,999 ms and one request at 300,000 ms. It should also check that a resume before any request sends nothing. For a quiet load it should verify that neither the dialog nor the toast appears, while a failing pull still shows its toast and stops the spinner. The last case is the overlap: a pull during a quiet load disposes the quiet request, and the dialog stays until the pull itself finishes. The header comment and the comment on finishing the gestures describe every request alike, so they have to be brought in line too.

@@ -1,14 +1,17 @@
 /*
  * Shows one ranking list for a single ranking type. newInstance stores the type in the arguments,
- * initData reads it back and fetches, and each pull-to-refresh fetches again. getRankDatas posts
- * the type to the active-order endpoint. Its subscriber registers the request's disposable with
- * compositeDisposable and shows a progress dialog. It hands successful results to rankListAdapter,
- * and on completion stops the spinners and toggles between the list and the empty layout. Errors
- * show a toast and stop the spinners without touching the empty state.
+ * initData reads it back and fetches, and each pull-to-refresh fetches again. onResume fetches
+ * quietly when the last request is too old. requestRankDatas posts the type to the active-order
+ * endpoint. Its subscriber registers the request's disposable with compositeDisposable and shows a
+ * progress dialog. It hands successful results to rankListAdapter, and on completion stops the
+ * spinners and toggles between the list and the empty layout. Errors show a toast and stop the
+ * spinners without touching the empty state. A quiet request shows neither dialog nor toast and
+ * leaves the spinners alone.
  */
 package com.milanor.community.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -37,7 +40,16 @@
     // Stays 0 until initData runs; if the argument is missing, getInt falls back to 0.
     var type: Int? = 0
 
+    // Start of the last request in elapsedRealtime milliseconds; 0 until the first request.
+    private var lastRequestAt = 0L
+
+    // The running quiet request, kept so that a newer request can replace it.
+    private var quietRequest: Disposable? = null
+
     companion object {
+
+        // Age from which the ranking is loaded again when the user returns.
+        private const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
 
 
         fun newInstance(type: Int): FragmentActiveCommunityTabList {
@@ -93,7 +105,36 @@
         getRankDatas()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isRankStale()) {
+            requestRankDatas(true)
+        }
+    }
+
+    private fun isRankStale(): Boolean {
+        // Before the first request there is nothing to renew; initData does the first load.
+        if (lastRequestAt == 0L) {
+            return false
+        }
+        // elapsedRealtime also counts the time the device sleeps.
+        return SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_INTERVAL_MILLIS
+    }
+
     fun  getRankDatas(){
+
+        requestRankDatas(false)
+    }
+
+    // A quiet request is one the user did not ask for.
+    private fun requestRankDatas(quiet: Boolean){
+
+        // A late quiet response must not overwrite the result of this newer request.
+        quietRequest?.dispose()
+        quietRequest = null
+
+        lastRequestAt = SystemClock.elapsedRealtime()
 
 
         val map = mutableMapOf<String, Any?>()
@@ -105,23 +146,29 @@
             .sendPost(ApiAddress.getUrl("/community/communityOrder/getCommunityActiveOrder"),map,"",object :
                 ProgressSubscriberExt<List<CommunityRankBean>>(){
                 override fun onComplete() {
-                    // Stops the spinners, then shows the empty layout if the adapter holds no
+                    // Ends the request, then shows the empty layout if the adapter holds no
                     // items.
-                    loadCommentComplate()
+                    finishRequest(quiet)
                     handlerCommentEmpty()
                 }
 
                 override fun onError(msg: String?) {
-                    ToastTool.showShortToast(msg)
+                    if (!quiet) {
+                        ToastTool.showShortToast(msg)
+                    }
                     // The empty layout is left as it was when a request fails.
-                    loadCommentComplate()
+                    finishRequest(quiet)
                 }
 
                 override fun onPre(d: Disposable) {
                     // Tracked so the request is disposed along with the fragment's other
                     // subscriptions.
                     compositeDisposable.add(d)
-                    showProgressDialog()
+                    if (quiet) {
+                        quietRequest = d
+                    } else {
+                        showProgressDialog()
+                    }
                 }
 
                 override fun onSuccess(result: ResponseBean<List<CommunityRankBean>>) {
@@ -137,11 +184,22 @@
             })
     }
 
+    private fun finishRequest(quiet: Boolean){
+
+        // The dialog and the spinners never belong to a quiet request, so it leaves them alone.
+        if (quiet) {
+            quietRequest = null
+        } else {
+            loadCommentComplate()
+        }
+    }
+
     private fun loadCommentComplate(){
 
         dismissProgressDialog()
 
-        // Both are finished because this method ends every request, whichever gesture started it.
+        // Both are finished because this method ends every request that is not quiet, whichever
+        // gesture started it.
         smart_refresh_layout!!.finishRefresh()
         smart_refresh_layout!!.finishLoadMore()
     }
